When the one-membership-found layout lacks several of the views the binding requires, binding fails with an error naming only the first absent one, in the order logo, description, button, title. Fixing a broken or renamed layout then takes one failed run per missing view. The failure should name every required view that is absent, while the message for a single missing view stays exactly as it is today.

Today `bind` looks the four views up in a fixed order and leaves the labelled `missingId` block at the first lookup that returns null. At that point `id` holds the ID of that first absent view. The failure path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later view that is also absent is never looked up, so the message cannot mention it. The custom view binds itself with `bind(this)`, so a layout that drifts out of step with the binding shows up as exactly this exception, and only part of the problem is reported.

I want to keep the successful path as it is. The labelled block is there to optimise the compiled bytecode for size and performance, and the comment at the top of the method says that shape is deliberate. So the extra work belongs only in the failure path, which runs at most once before the exception. There, I check all four required IDs again in the same order, with the same `ViewBindings.findChildViewById` call, and collect the resource name of each one that is absent, separated by ", ". I considered rewriting the lookups to run all four before checking any of them, but that reshapes the optimised body for the sake of the error case, and the change would be far larger than the feature needs.

The single-miss message has to stay byte for byte the same, because it is the common case and people search for it. So the prefix remains "Missing required view with ID: " when exactly one view is absent, and becomes "Missing required views with IDs: " only when there are more. The rescan should always find at least the view that caused the break, since nothing changes the hierarchy in between. Even so, if it finds none, I fall back to the name of `id`, so the message is never empty and matches today's. The comment above the lookups says `id` exists so the failure path can report the missing ID, and the comment at the failure path describes only the single name. Both need mending.

Two examples. If only the title is absent, the first three lookups succeed and `id` is `R.id.membershipFoundTitle`. Today the message is the prefix plus the title's resource name, and afterwards it is the same text. If the description and the title are both absent, the block breaks at the description. Today the message names only the description. Afterwards it reads "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name, in that order.

A test should inflate a layout missing one view and assert the unchanged message. It should then use a layout missing two or more views and assert the plural prefix, every absent name, and the logo, description, button, title ordering. Finally, it should confirm that a complete layout still binds all four fields.

@@ -66,8 +66,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The four views are looked up in a fixed order: logo, description, button, title. Each
-    // assignment to id comes before its lookup, so the failure path can report which ID was
-    // missing.
+    // assignment to id comes before its lookup, so id holds the first missing ID when a lookup
+    // breaks out; the failure path then checks all four again to name every missing one.
     missingId: {
       id = R.id.membershipFoundCompanyLogo;
       ImageView membershipFoundCompanyLogo = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +96,33 @@
       // Reached only when all four lookups returned views.
       return new OneMembershipFoundViewBinding(rootView, membershipFoundCompanyLogo, membershipFoundDescription, membershipFoundStartNowButton, membershipFoundTitle);
     }
-    // Reached only through a break. For example, if the title alone is absent, the first three
-    // lookups succeed, id is R.id.membershipFoundTitle, and its resource name is appended to the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, which stops at the first absent view. Every required ID is
+    // checked again, in lookup order, so the message names all absent views. For example, if the
+    // title alone is absent, the message ends with the resource name of R.id.membershipFoundTitle
+    // exactly as a single missing view has always been reported.
+    int[] requiredIds = {
+        R.id.membershipFoundCompanyLogo,
+        R.id.membershipFoundDescription,
+        R.id.membershipFoundStartNowButton,
+        R.id.membershipFoundTitle
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The view that caused the break is still named, so the message is never empty.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
